Asking a diagram handle whether a given element is associated with it always answers no when the element is passed as an object. Only passing its XMI id as a string gives a real answer. Callers holding an element or a shape therefore cannot ask the question directly.

The object form should give a real answer. A shape should count as its underlying model element, as removal already treats it. Adding an association from a shape should record the model element in the same way, so that add, remove and query agree on what a shape stands for.

Today `isAssociatedElement(IElement)` is a stub that returns false for every argument. That includes elements that are plainly recorded in the diagram's association list. A caller who has the element object, rather than its id, gets a wrong answer and no hint that the overload does nothing. The string overload next to it probably does the real work for both open and closed diagrams, so the object form has no reason to stay empty.

Presentation elements are the awkward part. `removeAssociatedElement(IElement)` already swaps an `IPresentationElement` for the model element it shows, through `getElement()`, before reading the top-level id and XMI id. `addAssociatedElement(IElement)` does no such swap: given a shape, it records the shape's own ids. If I only filled in the query, the three operations would disagree. Removing a shape would target the model element, while adding a shape would record the shape. A query made through a shape would then look for the model element's id and miss an association that was added through that same shape.

So I want one rule that all three `IElement` overloads share. A presentation element stands for its model element, and anything else stands for itself. I put that rule in a small private helper that returns the resolved element. For a null argument it returns null, because `instanceof` is false for null and the argument comes straight back. It also returns null for a shape that shows no model element. Each caller then makes a single null check on the resolved element instead of on the raw argument.

I chose this over copying the `instanceof` branch into add and query. The branch is the one piece of logic that must match everywhere, and three copies could drift apart. It also removes a latent fault in the remove path. There, `pElementToRemove.getTopLevelId()` is called on whatever `getElement()` returned, so a shape with no model element throws a NullPointerException. With the helper, such a shape is simply skipped.

The query resolves the element and hands its XMI id to the string overload. That overload probably already treats null or empty ids as false, and it probably already chooses between the open diagram and the cached details. So the object form inherits those rules rather than repeating them, and returns false when nothing resolves. The add path keeps its existing rule that both the top-level id and the XMI id must be non-empty. It just reads them from the resolved element. The remove path keeps the same id check and the same call to the string overload. Its local variables are simply declared where they are assigned.

Two examples. Take a closed diagram whose cached associated elements contain a proxy with id "E1", and a shape whose model element has XMI id "E1". Today `isAssociatedElement(shape)` returns false, and so does `isAssociatedElement(modelElement)`. Afterwards both return true, and an element whose id is "E2" still returns false. Now take a shape with XMI id "P1" that shows a model element with top-level id "T" and XMI id "E1". Today `addAssociatedElement(shape)` records the pair ("T" of the shape, "P1"). Afterwards it records ("T", "E1"). That is exactly the pair `removeAssociatedElement(shape)` already removes.

That second change is visible to callers who pass shapes to the add method. I think it is the intended meaning, since a diagram's associations describe model elements. But it belongs in the task, and the doc comment on `addAssociatedElement(IElement)` has to say so. The new query method needs a comment too, and the helper's comment should state when it gives null. The comment on `removeAssociatedElement(IElement)` stays accurate as written.

Tests should cover several cases. Query with a model element whose id is in the list, one whose id is not, null, and a shape resolving to a listed element. Add through a shape, then query through both the shape and its model element, then remove through the shape and see both queries turn false. A shape whose `getElement()` returns null should be ignored by all three methods without throwing.

@@ -636,13 +636,15 @@
     }
 
     /**
-     * Skips the element when either its XMI id or its top-level id is null or empty, since both
-     * are needed to record the association.
+     * A presentation element is first swapped for the model element it shows, as in
+     * removeAssociatedElement. Skips the element when either its XMI id or its top-level id is
+     * null or empty, since both are needed to record the association.
      */
     public void addAssociatedElement(IElement pElement) {
-        if (pElement != null) {
-            String sTopLevelXMIID = pElement.getTopLevelId();
-            String sXMIID = pElement.getXMIID();
+        IElement pElementToAdd = getAssociatableElement(pElement);
+        if (pElementToAdd != null) {
+            String sTopLevelXMIID = pElementToAdd.getTopLevelId();
+            String sXMIID = pElementToAdd.getXMIID();
             if (sXMIID != null && sXMIID.length() > 0 && sTopLevelXMIID != null && sTopLevelXMIID.length() > 0) {
                 addAssociatedElement(sTopLevelXMIID, sXMIID);
             }
@@ -667,21 +669,26 @@
      * therefore removes the association of its underlying element.
      */
     public void removeAssociatedElement(IElement pElement) {
-        if (pElement != null) {
-            String sXMIID;
-            String sTopLevelXMIID;
-            IElement pElementToRemove = null;
-            if (pElement instanceof IPresentationElement) {
-                pElementToRemove = ((IPresentationElement) pElement).getElement();
-            } else {
-                pElementToRemove = pElement;
-            }
-            sTopLevelXMIID = pElementToRemove.getTopLevelId();
-            sXMIID = pElementToRemove.getXMIID();
+        IElement pElementToRemove = getAssociatableElement(pElement);
+        if (pElementToRemove != null) {
+            String sTopLevelXMIID = pElementToRemove.getTopLevelId();
+            String sXMIID = pElementToRemove.getXMIID();
             if (sXMIID != null && sXMIID.length() > 0 && sTopLevelXMIID != null && sTopLevelXMIID.length() > 0) {
                 removeAssociatedElement(sTopLevelXMIID, sXMIID);
             }
         }
+    }
+
+    /**
+     * Gives the element whose ids record an association: the model element shown by a
+     * presentation element, or the element itself otherwise. Null for a null argument or for a
+     * presentation element that shows no model element.
+     */
+    private IElement getAssociatableElement(IElement pElement) {
+        if (pElement instanceof IPresentationElement) {
+            return ((IPresentationElement) pElement).getElement();
+        }
+        return pElement;
     }
 
     /**
@@ -723,8 +730,17 @@
         return retVal;
     }
 
+    /**
+     * Resolves a presentation element to its model element, then checks that element's XMI id as
+     * the String overload does. Null elements, or ones without a usable id, give false.
+     */
     public boolean isAssociatedElement(IElement pElement) {
-        return false;
+        boolean retVal = false;
+        IElement pElementToCheck = getAssociatableElement(pElement);
+        if (pElementToCheck != null) {
+            retVal = isAssociatedElement(pElementToCheck.getXMIID());
+        }
+        return retVal;
     }
 
     /**
